The SFTP server asset type describes each alias with property ids of the form "<processor name>.<alias>.<attribute>", but updating an asset only understands bare attribute names such as "port". A caller that describes an asset and sends back the ids it received gets a silent no-op: those keys are stored as unknown entries and the real settings stay untouched. Updates should accept either the bare names or the ids that describing produces for the same alias. If one attribute arrives in both forms with different values, the update should fail instead of silently picking one.

Today describeAsset builds every property through getAttributes. That method gives each StringProperty an id made with the pattern "{0}.{1}.{2}" from the processor name, the asset id and the attribute name, and it passes the bare attribute name as the property's name. So with asset id "a1" the port property carries the id "<processor name>.a1.port" and the name "port". updateAsset, by contrast, hands the caller's map straight to createIData, and preparePatchData lays every key as it stands over the alias's current IData. Any value that is not null and not an empty array replaces the stored one under the same key.

That leaves the two halves of the asset contract out of step. A client that works from property ids, which is natural when ids are the unique handles a describe call returns, sends {"<processor name>.a1.port": "2222"}. Under the present lines that key lands in the alias IData beside the real "port" entry, updateServerAlias gets the unchanged port plus a meaningless extra key, and updateAsset returns true. Nothing fails, yet nothing changes.

I want updateAsset to translate qualified ids back to attribute names before building the IData. The translation has to use exactly the prefix that describeAsset generates, so I move the prefix construction into one small method that returns MessageFormat.format("{0}.{1}.", processor name, assetId). getAttributes then builds its id as that prefix plus the attribute name. For string arguments this yields the same text as the current three-part pattern, so describeAsset's ids do not change. A second helper walks the caller's map in order and strips the prefix from any key that starts with it and is longer than it. It collects the results into a LinkedHashMap, so the insertion order createIData relies on is kept. updateAsset then calls createIData on that resolved map instead of the raw one.

I considered changing describeAsset to use bare names as ids. That would alter what existing consumers of describeAsset receive, and the ids would no longer be unique across assets, so I leave describe alone and make update tolerant. I also considered matching any key of the form "x.y.attr" by taking the text after the last dot. That would wrongly rewrite keys meant for a different alias, and attribute names that contain dots would break. Matching the exact prefix for this asset id avoids both problems.

Collisions need a rule. If a map holds both "port" and "<processor name>.a1.port", they now resolve to the same key. When the values are equal I keep one entry. When they differ I throw a DynamicVariablesConfigException naming the attribute, because choosing by iteration order would be arbitrary for a HashMap. The resolution runs inside the existing try block, so that exception, like the existing "no details found" one, reaches the caller wrapped in a second DynamicVariablesConfigException. A null map still fails there with a NullPointerException that gets wrapped, as it does today in createIData. Null keys pass through unchanged.

Some cases stay as they are. A key qualified for another asset id, such as "<processor name>.b2.port" while updating "a1", does not match the prefix and passes through as an opaque key, exactly as now. A key equal to the bare prefix, with nothing after it, is not stripped, so it never turns into an empty attribute name. Bare keys behave exactly as before, so existing callers see no difference. The only new failure is the conflicting-duplicate case, and no map of bare keys alone can hit it, because only a qualified key can collide with a bare one.

Two examples for asset "a1". First, {"<processor name>.a1.port": "2222"}: today it adds an extra key and the port stays as it was; afterwards the entry becomes "port" = "2222" and preparePatchData overwrites the stored port. Second, {"port": "22", "<processor name>.a1.port": "2222"}: today both keys go through and only the bare one takes effect; afterwards the update is rejected. With "2222" in both places it resolves to a single "port" entry.

A test should check that describeAsset's property ids are byte-for-byte unchanged, that a qualified id updates the matching attribute, and that bare keys still work. It should also cover a conflicting pair that throws, an equal pair that does not, and a key qualified for a different asset id that passes through untouched. The only new import is java.util.LinkedHashMap.

@@ -31,6 +31,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -180,7 +181,8 @@
 			if(Objects.isNull(svrAlias)) {
 				throw new DynamicVariablesConfigException("Asset Id is either invalid or no details found.");
 			}
-			IData data = createIData(assetProperties);
+			// Property ids as produced by describeAsset are accepted alongside bare attribute names.
+			IData data = createIData(resolvePropertyKeys(assetId, assetProperties));
 			// The caller's entries are laid over the alias's current IData, so any property the
 			// caller does not supply keeps its stored value.
 			IDataMap patchInputIData = preparePatchData(new IDataMap(data), new IDataMap(svrAlias.getIData()));
@@ -206,13 +208,42 @@
 		return data;
 	}
 
+	/**
+	 * Maps property ids of the form "<processor name>.<assetId>.<attribute>", as handed out by
+	 * describeAsset, back to their bare attribute names; other keys are kept as they are. The
+	 * caller's order is preserved. Supplying one attribute in both forms with different values
+	 * is rejected.
+	 */
+	private Map<String, String> resolvePropertyKeys(String assetId, Map<String, String> assetProperties) throws DynamicVariablesConfigException {
+		String prefix = getPropertyIdPrefix(assetId);
+		Map<String, String> resolved = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, String> entry : assetProperties.entrySet()) {
+			String key = entry.getKey();
+			if (key != null && key.startsWith(prefix) && key.length() > prefix.length()) {
+				key = key.substring(prefix.length());
+			}
+			if (resolved.containsKey(key) && !Objects.equals(resolved.get(key), entry.getValue())) {
+				throw new DynamicVariablesConfigException(MessageFormat.format("Property {0} is supplied more than once with different values.", key));
+			}
+			resolved.put(key, entry.getValue());
+		}
+		return resolved;
+	}
+
 	private void getAttributes(String assetId, SimpleAssetPropertyGroup defaultGroup, String attributeName, String attributeValue) {
 
 		// With assetId "a1" and attribute "port", the id is "<processor name>.a1.port".
-		String usrAlias = MessageFormat.format("{0}.{1}.{2}", getProcessorInfo().getName(), assetId, attributeName);
+		String usrAlias = getPropertyIdPrefix(assetId) + attributeName;
 		StringProperty aliasProperty = new StringProperty(usrAlias, attributeName, attributeName, true, false);
 		aliasProperty.setValue(attributeValue);
 		defaultGroup.addProperty(aliasProperty);
+	}
+
+	/**
+	 * Prefix shared by every property id of one asset, "<processor name>.<assetId>.".
+	 */
+	private String getPropertyIdPrefix(String assetId) {
+		return MessageFormat.format("{0}.{1}.", getProcessorInfo().getName(), assetId);
 	}
 
 	/**
